Most item bodies in this class expect a d_2 receiver, but the GALLERY and NOTICES headers at indices 9 and 10 cast their scope to k_2. A caller holding an instance has no way to learn which receiver it needs. Passing the wrong one fails only inside invoke, with a ClassCastException. Code that wires these items into lists should be able to ask an instance, before invoking it, which scope it expects and whether a given scope object will be accepted. Invoking it must behave exactly as it does today.

invoke switches on index and begins every case by casting its first argument to a scope type. Almost all cases, including the default branch that serves index 29 and any out-of-range value, cast to d_2. Cases 9 and 10 cast to k_2, and the comment in case 9 says a non-k_2 scope throws ClassCastException before Intrinsics.f runs. The class comment agrees: a wrong scope, composer or flags type is caught only at run time, at the casts inside invoke. Nothing on the instance tells a caller which of the two scope types it needs. The only way to find out is to read the switch or to call it and fail.

Elsewhere in the program these instances are wrapped in W.a_2 objects, for example noticeBlurTransition around galleryItemA and noticeTintTransition around noticesItemA. Those two are exactly the k_2 cases, sitting next to d_2 items in the same holder class. Anyone assembling such a list has to remember which items belong in a grid-style scope.

I want two small public queries on the instance. The first, expectsGridScope, returns true exactly when index is 9 or 10, the two values whose case casts to k_2. The second, acceptsScope(Object), returns whether the object is an instance of the class this index casts to. It uses instanceof k_2 when expectsGridScope is true and instanceof d_2 otherwise. Both types are already imported, so no new import is needed. A null scope is an instance of neither class, so acceptsScope gives false.

The switch itself suggests another approach: guard each case and throw a clearer exception in place of the ClassCastException. I reject it because it changes the exception callers get from invoke, and this task asks for invoke to stay exactly as it is. A static set of the k_2 indices would also work, but an instance method matches how the class is used. Callers hold an instance, and index is already a public final field fixed at construction, so the answer never changes for that instance.

The edge cases follow from the switch. Index 29 has no case label and lands in the default branch, which casts to d_2, so expectsGridScope must be false for it. The same holds for 42 or -1, which the public constructor accepts without a range check. That is why I test for 9 and 10 explicitly rather than testing a range. For index 9 with a d_2 scope, invoke today throws ClassCastException at the k_2 cast, and acceptsScope on the same object now returns false in advance. For index 0 with a d_2 scope, invoke renders the t.c_2.a call or skips, and acceptsScope returns true. For index 42 with a k_2 scope, acceptsScope returns false, which matches the d_2 cast in the default branch, unless k_2 also happens to extend d_2. That relationship probably does not hold, and either way instanceof gives the answer the cast would give.

The check covers only the scope. The composer is still cast to p_2, and the flags are still unboxed through Number inside invoke. A null changedObj still throws NullPointerException there. I say so in the method's comment, so nobody reads acceptsScope as a full argument check.

Some comments become incomplete or misleading and need mending. The class comment says a wrong scope is caught only at run time. It should now say that the casts still happen in invoke but acceptsScope answers the scope question ahead of time. The field comments on galleryItemA and noticesItemA should say that expectsGridScope reports true for them. The comment in case 9 should point to acceptsScope as the way to avoid the ClassCastException. invoke itself, the thirty static instances and every W.a_2 construction stay exactly as they are.

A test should pin down that expectsGridScope is true for 9 and 10 and false for 0, 8, 11, 28, 29, 42 and -1. It should check that acceptsScope(null) is false for every index. It should check that for each of the thirty shared instances, acceptsScope agrees with whether invoke's scope cast succeeds. That last check is the property that matters: for every index, the query and the cast in invoke must give the same answer.

@@ -23,7 +23,9 @@
 
 /**
  * The arguments reach invoke as Object, so a caller passing the wrong scope, composer or flags
- * type is caught only at run time, by ClassCastException at the casts inside invoke.
+ * type is caught at run time, by ClassCastException at the casts inside invoke. For the scope,
+ * acceptsScope answers ahead of time whether an object matches the class this index casts to,
+ * and expectsGridScope tells whether that class is k_2 rather than d_2.
  */
 public final class NoticeItemLambda implements w3.AllFunction3 {
 
@@ -63,12 +65,13 @@
 
     /**
      * Index 9 casts its scope to k_2 instead of d_2, so it must be invoked with a k_2 receiver; it
-     * renders the GALLERY section header.
+     * renders the GALLERY section header. expectsGridScope returns true for it.
      */
     public static final NoticeItemLambda galleryItemA = new NoticeItemLambda(9);
 
     /**
-     * Index 10 also expects a k_2 scope and renders the NOTICES section header.
+     * Index 10 also expects a k_2 scope and renders the NOTICES section header. expectsGridScope
+     * returns true for it, as for index 9.
      */
     public static final NoticeItemLambda noticesItemA = new NoticeItemLambda(10);
 
@@ -136,6 +139,28 @@
      */
     public NoticeItemLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Reports whether invoke casts its scope argument to k_2 rather than d_2. Only indices 9 and
+     * 10 do so; every other index, including 29 and any out-of-range value served by the default
+     * branch, expects a d_2.
+     */
+    public final boolean expectsGridScope() {
+        return this.index == 9 || this.index == 10;
+    }
+
+    /**
+     * Reports whether scopeObj is of the class that invoke casts it to for this index, so a caller
+     * can check before invoking instead of meeting ClassCastException. A null scope gives false,
+     * since it is of neither class. Only the scope is checked; the composer and changed flags are
+     * still cast inside invoke as before.
+     */
+    public final boolean acceptsScope(Object scopeObj) {
+        if (expectsGridScope()) {
+            return scopeObj instanceof k_2;
+        }
+        return scopeObj instanceof d_2;
     }
 
     /**
@@ -261,7 +286,7 @@
                 return Unit.a;
             case 9:
                 // Cast to k_2, not d_2: a scope object that is not a k_2 throws ClassCastException
-                // before Intrinsics.f runs.
+                // before Intrinsics.f runs. Callers can test the scope with acceptsScope first.
                 k_2 gridItemScope = (k_2) scopeObj;
                 p_2 composer10 = (p_2) composerObj;
                 int changed10 = ((Number) changedObj).intValue();
